When the folder access page cannot get the access it asked for, it mostly just closes. Someone who picks the wrong folder in the picker learns neither what went wrong nor which folder was needed. Two system failures are not handled at all: a device with no folder picker, and a refusal to keep the chosen grant permanently. Both should end as an ordinary denial, so that the caller's failure handling runs. Every denial except the user's own cancel should briefly tell the user why access to the requested folder was not granted. Successful requests and plain cancels must behave as they do today.

The page has one way to say no, which is onDenied, and every refusal in onActivityResult goes through it without a word. A result without data, a result without a URI, a folder under the primary tree that is not mPath and a folder from somewhere else entirely all look the same to the user. That is fair for a cancel, because the user knows what they did. It is poor for a wrong choice, because the user believes they have just granted access.

The silence matters more because of how the page is used. VSInstallHelper hands over a separate runnable for the denied case, but AppActions and AppListPresenter call requestStorageAccess with only the runnable that should run on success. For those callers a wrong folder probably means that the tapped action simply does not happen. The page is the only place that knows the reason, so it is the right place to give it.

The second gap is worse than silence. In onConfirm, requestTreeAccessAt is called with nothing around it. If the device has no activity for the tree picker, the platform throws ActivityNotFoundException, which would leave the click handler unless SafStorage already catches it; that still has to be checked. In onActivityResult, takePersistableUriPermission throws SecurityException when the provider has offered no persistable grant for the URI. Neither exception reaches onDenied today, so the app probably crashes, and the caller's failure path never runs.

I want one small private helper, denyWithReason, that shows a toast and then calls onDenied. Putting a message parameter on onDenied itself is the obvious alternative, but that method is public and serves as the plain failure callback, and the cancel paths need it as it stands. Keeping it whole also means that the way a denial is reported to the caller stays in one place. The helper adds only the text.

A toast suits this better than another dialog, since a denial probably finishes the page straight away and a dialog would go with it. I use the application context so that the message does not depend on an activity that is closing. The helper builds the common opening from mPath, so the user always sees the folder that was wanted, and each place supplies only its own reason. The texts are plain English literals in the class; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Take a data request where the user picks the Download folder. The decoded subPath is Download, it does not equal Android/data, and the present lines call onDenied with no explanation. With the new lines the same choice shows "Access to Android/data was not granted: Download was selected instead" and then takes the same denial. If the user picks the top of the primary storage, subPath is an empty string, which would leave a hole in the sentence, so that case reads "the storage root" instead. A URI that fails the startsWith test has no useful relative path to show, so its message only says that a folder from another location was selected.

Now take the right folder, Android/data, with a provider that refuses the persistable grant. At present the SecurityException leaves onActivityResult before onGranted is reached. Afterwards it is caught, the user reads that the system refused to keep the access, and the request is denied. I considered carrying on to onGranted, because a temporary grant might still work for a while. But onConfirm itself asks hasPersistedReadUriString whether access is held, so the page treats a persisted grant as the meaning of success, and reporting anything less would mislead the caller.

I catch only the two specific exceptions. A broad catch would also hide programming errors, such as a bad argument, behind a friendly message. The catch around takePersistableUriPermission has to return, otherwise control would fall through to onGranted after the denial and report two outcomes. For the same reason I turn the comparison of subPath with mPath into an early exit: the mismatch is dealt with first, and the persisting code with its new try block then sits one level shallower.

The case where data is null stays silent on purpose, because a cancelled picker comes back that way. A result that has data but no URI is different: the user did not cancel, so it gets a reason. The request and result codes remain unchecked, as the existing comment says, and I only add to that comment which of the two cases is silent.

A test should pin down that a null result denies without a toast, and that Download, the storage root and a foreign tree each deny once with their own reason. It should also make takePersistableUriPermission throw and check that the denial happens and the success report does not, and do the same for a missing picker in onConfirm. Finally, choosing exactly the requested folder with a normal grant should still take the permission and reach onGranted with no message.

@@ -9,6 +9,7 @@
  */
 package permission.storage.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.ui.TitleFragment;
 import app.permission2.PermissionNotifier;
@@ -201,6 +203,18 @@
         }
     }
 
+    /**
+     * Denies the request like onDenied, but first tells the user why. The reason completes the
+     * sentence "Access to ... was not granted: ...".
+     */
+    private void denyWithReason(String reason) {
+        // The page is about to finish, so the toast must not depend on its activity.
+        Toast.makeText(activity.getApplicationContext(),
+                "Access to " + mPath + " was not granted: " + reason,
+                Toast.LENGTH_LONG).show();
+        onDenied();
+    }
+
     @Override
     public String getPageName() {
         return TAG;
@@ -230,7 +244,12 @@
                     DocumentFile df = DocumentFile.fromTreeUri(activity, treeUri);
                     boolean hasPermission = SafStorage.hasPersistedReadUriString(activity, mTreeUriString);
                     if (!hasPermission) {
-                        SafStorage.requestTreeAccessAt(activity, REQUEST_CODE_SAF_TREE, df.getUri());
+                        try {
+                            SafStorage.requestTreeAccessAt(activity, REQUEST_CODE_SAF_TREE, df.getUri());
+                        } catch (ActivityNotFoundException e) {
+                            // No result will ever arrive, so the request ends here.
+                            denyWithReason("no folder picker is available on this device");
+                        }
                     } else {
                         onGranted();
                     }
@@ -250,13 +269,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes are not checked here; any result without data, or without a URI
-        // in it, counts as denied.
+        // in it, counts as denied. A result without data gets no message, because a cancelled
+        // picker comes back that way.
         if (data == null) {
             onDenied();
         } else {
             Uri treeUri = data.getData();
             if (treeUri == null) {
-                onDenied();
+                denyWithReason("the folder picker returned no folder");
                 return;
             }
             String uriString = treeUri.toString();
@@ -267,19 +287,27 @@
             // denied.
             if (uriString.startsWith(requestUriString)) {
                 String subPath = URLDecoder.decode(uriString.substring(requestUriString.length()));
-                if (subPath.equals(mPath)) {
-                    // Only read and write grant bits are kept, since takePersistableUriPermission
-                    // takes no others.
-                    int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (!subPath.equals(mPath)) {
+                    String selected = subPath.isEmpty() ? "the storage root" : subPath;
+                    denyWithReason(selected + " was selected instead");
+                    return;
+                }
+                // Only read and write grant bits are kept, since takePersistableUriPermission
+                // takes no others.
+                int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    try {
                         activity.getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+                    } catch (SecurityException e) {
+                        // Access counts as held only when the grant is persisted, so this is not
+                        // a success.
+                        denyWithReason("the system refused to keep the access");
+                        return;
                     }
-                    onGranted();
-                } else {
-                    onDenied();
-                }
+                }
+                onGranted();
             } else {
-                onDenied();
+                denyWithReason("a folder from another location was selected instead");
             }
         }
     }
